The sales summary screen shows its totals as "0.10元", "22单" and "0份", but that wording is built in the activity rather than in the summary model. The per-window, per-meal and per-menu rows have no shared way to present their amounts and counts. Each list adapter has to repeat the formatting, and a raw double sale such as 18 probably ends up as "18.0". The summary should supply ready-made display text for every figure it holds, at the top level and in each nested row, with the same two-decimal "元" style and unit suffixes throughout.

The entity holds three top-level figures and three kinds of nested rows. The top level has billNum, salesAmount and mealSales. The rows are WindowSalesListBean, its MealListBean entries and MealSalesListBean. Every figure is a bare int or double. The only place that turns them into text is the summary activity. It writes String.format("%.2f", getSalesAmount()) + "元", getBillNum() + "单" and getMealSales() + "份" into its header views. The nested rows go to two adapters. Nothing in the model says how a window's sale or a menu's num should read, so each adapter has to invent its own formatting. That probably leads to inconsistent amounts such as "18.0" next to a header showing "0.10元".

The cause is that the display convention lives in one screen instead of with the data it describes. The field comments in this class already point at the intended text: "billNum : 22单" and "salesAmount : 0.1元". The units are part of how these numbers are meant to be shown.

I want each level to expose text-producing methods next to its setters. The outer class gets billNumText, salesAmountText and mealSalesText. WindowSalesListBean and MealSalesListBean each get numText and saleText, and MealListBean gets numText. The amount formatting goes through one private static helper, formatAmount, in the outer class. It is the exact expression the activity uses today, String.format("%.2f", amount) + "元". The nested static classes can reach a private static member of their enclosing class, so all three amount sites share one definition.

I avoid the get prefix on purpose. This class is a data entity that is probably filled and possibly written by a JSON library. Some libraries treat any getXxx method as a property. A getSalesAmountText would then add a field to the serialized form, and the format other code relies on must not change. Names like salesAmountText stay outside bean introspection. The helper is static, so no serializer picks it up either. Existing getters and setters stay untouched, so the activity's calls compile and return the same values.

For counts I use "份" at every row level, matching the header's meal count. The window num and the per-meal num are probably portion counts, like mealSales. billNum keeps "单" because it counts orders. The class comment about totals and lists being stored independently stays true. These methods only format each figure on its own and sum nothing, so no comment becomes false.

Some examples. With salesAmount 0.1, the activity today shows "0.10元", and salesAmountText returns the same "0.10元". A MealSalesListBean with sale 18 and num 3 has no text form today, and plain string concatenation would give "18.0". With the new methods, saleText gives "18.00元" and numText gives "3份". A window with num 1 and sale 1 reads "1份" and "1.00元".

There are a few edge cases. String.format without an explicit locale uses the device default, just as the activity's call does, so the new text matches the header exactly, including on locales with a comma decimal separator. Negative or zero amounts format plainly, so 0 gives "0.00元". A double that is only approximately 0.1 still rounds to two places. None of the methods touch the list fields, so a null mealSalesList or mealList has no effect on them.

Afterwards the activity and both adapters can switch to these methods, but that is a separate step, and the current calls keep working. A test should check that salesAmountText for 0.1 equals String.format("%.2f", 0.1) + "元". It should check that billNumText for 22 is "22单", that MealSalesListBean saleText for 18 is "18.00元", and that MealListBean numText for 1 is "1份". The amount check should run under a fixed default locale so the decimal separator is predictable.

@@ -80,6 +80,31 @@
     }
 
     /**
+     * 订单数展示文本，例如 "22单"
+     */
+    public String billNumText() {
+        return billNum + "单";
+    }
+
+    /**
+     * 销售额展示文本，保留两位小数，例如 "0.10元"
+     */
+    public String salesAmountText() {
+        return formatAmount(salesAmount);
+    }
+
+    /**
+     * 菜品销量展示文本，例如 "0份"
+     */
+    public String mealSalesText() {
+        return mealSales + "份";
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount) + "元";
+    }
+
+    /**
      * One window's sales: num and sale are the window's count and amount, and mealList breaks the
      * count down by meal name. No check ties the mealList counts to num.
      */
@@ -141,6 +166,14 @@
             this.mealList = mealList;
         }
 
+        public String numText() {
+            return num + "份";
+        }
+
+        public String saleText() {
+            return formatAmount(sale);
+        }
+
         /**
          * A meal name and its count within one window. The class is static, so it is built without
          * a window instance.
@@ -170,6 +203,10 @@
 
             public void setNum(int num) {
                 this.num = num;
+            }
+
+            public String numText() {
+                return num + "份";
             }
         }
     }
@@ -221,5 +258,13 @@
         public void setSale(double sale) {
             this.sale = sale;
         }
+
+        public String numText() {
+            return num + "份";
+        }
+
+        public String saleText() {
+            return formatAmount(sale);
+        }
     }
 }
